The pool manager only offers resources one request at a time, so a server that wants connections ready before the first users arrive has no direct way to ask for that. Let a caller request that a given number of resources be opened ahead of demand and left in the pool. If opening fails midway, nothing may stay checked out. Existing pool managers and callers must keep working unchanged.

Today the interface hands out a resource when somebody asks for one: getResourceFromPool takes a spec, an allocator, a user and a password and returns a single ResourceHandle, either new or reusable. Nothing here lets startup code say that it wants five resources ready. The cost of opening a physical resource therefore probably falls on whichever request first finds the pool without a free one.

A caller can try to build this from the existing calls, but the obvious loop is wrong. JdbcXAConnection already takes handles with getResourceFromPool and returns them with putbackResourceToPool and false, and repeating that pair three times can get the same reusable resource three times, leaving one resource in the pool instead of three. The handles have to be held together and only then returned. That is easy to miss, and so is returning the handles already taken when a later request fails, so I want it written once, beside the method it depends on.

I make it a default method, prefillPool, because an abstract one would break every class that implements the interface. It needs only operations the interface already has, so an implementation gets it without work and can still override it with something cheaper. The price is that the sources must be compiled at Java 8 level or later, which has to be checked in the build. I keep a plain array for the handles, and the class comment gains a sentence so that the option is easy to find.

With a count of 3, the method asks for three handles, holds all of them, then puts each back with false so the physical resources are not marked for freeing. If the third request throws ResourceException, the finally block returns the two already obtained and the exception reaches the caller; those two stay available. Zero does nothing, and a negative count such as -1 gives IllegalArgumentException before the pool is touched. Resources that are idle beforehand count towards the number, so the call asks for at least that many to be present, not that many extra. How a pool with an upper limit reacts to a larger count is up to its implementation, which may wait or refuse; that needs checking before someone picks a big number. The same goes for calling it inside a transaction, where an implementation might share one handle between requests, so the comment advises calling it outside one.

A test can use a small stub pool that records its calls. It should pin down that all three requests come before the first return, that every return passes false, that a failure on the third request gives back exactly two handles and still throws, and that zero and -1 make no request at all. Existing callers see no difference, since no present signature changes.

@@ -5,7 +5,8 @@
 import javax.transaction.Transaction;
 
 /**
- * Manages Resources from a pool.
+ * Manages Resources from a pool. Resources are handed out on request;
+ * prefillPool can be used to open some of them ahead of demand.
  *
  */
 public interface PoolManager {
@@ -23,6 +24,40 @@
     ResourceHandle getResourceFromPool(ResourceSpec spec,
 	ResourceAllocator alloc, String user, String password)
 	throws ResourceException;
+
+    /**
+     * Opens resources ahead of demand and leaves them in the pool. All of
+     * them are held until the last one is obtained, so that one reusable
+     * resource does not serve several of the requests. Resources already
+     * idle in the pool count towards the number. Should be called outside
+     * of a transaction.
+     *
+     * @param spec ResourceSpec associated with the resources.
+     * @param alloc ResourceAllocator responsible for allocating the physical
+     *             resources.
+     * @param user Owner of the resources.
+     * @param password Password for the owner of the resources.
+     * @param count Number of resources wanted in the pool, not negative.
+     */
+    default void prefillPool(ResourceSpec spec, ResourceAllocator alloc,
+	String user, String password, int count) throws ResourceException {
+	if (count < 0) {
+	    throw new IllegalArgumentException("count: " + count);
+	}
+	ResourceHandle[] handles = new ResourceHandle[count];
+	int obtained = 0;
+	try {
+	    while (obtained < count) {
+		handles[obtained] =
+		    getResourceFromPool(spec, alloc, user, password);
+		obtained++;
+	    }
+	} finally {
+	    while (obtained > 0) {
+		putbackResourceToPool(handles[--obtained], false);
+	    }
+	}
+    }
 
     /**
      * Returns a physical resource from the pool of resources.
